The buyer-side shop tests repeat the same setup lines in every test. Each one opens a shop screen the same way, finds its list and waits for the first rows. It reads a launched intent through the shadow call, reads labels through casts, and drives the in-shop search box with two cast-heavy lines per query. This noise hides what each test actually checks. It also makes a future change to how a list counts as loaded, or how a search is submitted, a hunt through every copy. The tests should state their steps plainly while checking exactly what they check today.

The test class drives several buyer screens of a shop against the test server, and each test reaches its assertions through the same few mechanical steps. The store detail test starts `StoreDetailActivity` with a `storeId` extra twice: once for the screen it inspects and once for the second screen that has to load the collected state. Both starts are spelled out in full, as `start(StoreDetailActivity.class, new Intent().putExtra("storeId", shopId))`. If the key or the way the screen is opened ever changes, both copies have to change together.

The list waiting is the most repeated part. The store detail test, the `listed` helper and the categories test each find `R.id.recyclerView` on an activity. Each then calls `TestServer.waitFor(() -> list.getChildCount() > 0)` before reading rows. That is the same two-line idiom three times, with the lambda capturing a local each time. I want one place that says "this activity's list, once it shows rows", so every test waits for a list the same way.

The store detail test also reads launched intents four times through `shadowOf(store).getNextStartedActivity()`, and `listed` reads one through `shadowOf(from)`. These are the checks for the dial intent, the home intent with `selectIndex`, the category page with `storeId` and the search page with `ShopId`. They are worth reading at a glance, and the shadow call in the middle of each assertion makes them longer than what they assert.

Labels are read by casting to `TextView` and calling `getText().toString()`. This happens for the shop name and for the optimistic "已收藏" collect label. A small helper that takes the activity and an id returns the same string and keeps those assertions on one short line.

The search test repeats the search box handling. First it keeps an `EditText` local for the empty query and the "饲料" query. After recreation it casts `search.findViewById(R.id.editSearchContent)` to `EditText` twice in a row, once to set "饲料1" and once to fire `IME_ACTION_SEARCH`. It also reaches the result list through `getMSearchInStoreGoodListFragment().getView().findViewById(R.id.recyclerView)` twice, once before and once after recreation. That chain matters to the test because the second copy has to go through the fragment the recreated activity holds now. A helper that always asks the activity it is given for its current fragment keeps that right by construction.

I keep these as private helpers in the test class rather than moving them into the shared `Views` class, which already supplies `start`, `tap`, `text` and `rows`. The new helpers use this class's own view ids, such as `R.id.recyclerView`, `R.id.editSearchContent` and the search fragment getter, and the shop id field. `Views` is probably used by the other shopping tests, and it should not learn about one screen's layout. The only instance helper is the one that opens the store screen, because it needs `shopId`. The rest are static, like `listed` already is, so `listed` can call them.

I also keep the waits exactly as they are. The list helper waits for `getChildCount() > 0`, which is the same condition the three copies use. The search test's waits for an adapter count of 20 and then 21, and the final wait for `getItemCount() > 0` after recreation, are different conditions. Folding them into the child-count helper would loosen what the paging test pins down, so those waits stay inline. Only the lookup of the result list moves into a helper. Likewise the `listed` comment still holds: the next started intent is still handed to `start` as the goods list, only read through the new intent helper.

The search helper takes the activity and the query, sets the text and fires `IME_ACTION_SEARCH` on the box. For "饲料" and "饲料1" this is exactly what the present lines do. The empty query is the one edge case. Today the test fires the action on the untouched box. With the helper it first sets the text to "" on a box that is already empty, and then fires the action. The screen should still see an empty query and toast "请输入内容", which the assertion right after it checks. Setting an empty box to empty probably triggers nothing else, but the unchanged toast assertion is what guards this.

Take the categories test as an example. With "饲料类" holding 饲料1 and 饲料2, and 笼子 uncategorised, the present lines start `ClassifyForCustomActivity`, find its list, wait for a child and read `["饲料类"]`. With the helper, `loadedList(classify)` finds the same view, waits on the same condition and returns it, so `rows` still gives `["饲料类"]`. Tapping row 0 still leads `listed` to start the goods list from the tap's intent, wait for rows and return `["饲料2", "饲料1"]`. The uncategorised entry and the all-goods entry still give `["笼子"]` and `["饲料2", "笼子", "饲料1"]`.

A second example comes from the store detail test. After the contact dialog's positive button, `started(store)` returns the same intent that `shadowOf(store).getNextStartedActivity()` returns today. Its data string is still compared with "tel:02088886666". Each call still consumes one intent from the queue, so the home, category and search checks each see the intent their own click started, in the same order as before.

Nothing outside the test class is affected. The helpers are private, no test method is renamed, and every assertion keeps its expected value and its order. The `EditText`, `EditorInfo` and `TextView` imports stay in use: the first two by the search helper, and `TextView` by the label helper and the `collect` local. I name the store-opening helper `openStore` rather than anything closer to the test name, because a no-argument `storeDetail()` helper would clash with the test method of that name. I name the search helper `submit` so it does not read like the `search` local it is called with.

What the tests pin down stays the same. The store screen shows the recommended and category sections and expands on "查看更多". Collecting is optimistic and round-trips through the server. The dial intent carries the shop's number and the home intent its `selectIndex`, while the category and search intents carry their ids under "storeId" and "ShopId". Category listings are split correctly. In-shop search pages from 20 to 21 results, and after a recreation it leaves one fragment that a new search reaches. The helpers only make those checks shorter to read and give each repeated mechanism a single definition.

@@ -71,6 +71,38 @@
         return Api.call("POST", "store/" + shopId + "/categories", seller.token, "name", name).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    private StoreDetailActivity openStore() {
+        return start(StoreDetailActivity.class, new Intent().putExtra("storeId", shopId));
+    }
+
+    /** The activity's list, once it shows its first rows. */
+    private static RecyclerView loadedList(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The intent of the next activity that the given one started. */
+    private static Intent started(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static String label(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the in-shop search box and submits it from the keyboard. */
+    private static void submit(SearchInStoreActivity activity, String query) {
+        EditText edit = activity.findViewById(R.id.editSearchContent);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result list of the search's current goods list fragment. */
+    private static RecyclerView results(SearchInStoreActivity activity) {
+        return activity.getMSearchInStoreGoodListFragment().getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     @Config(qualifiers = "+h1400dp")
     public void storeDetail() {
@@ -79,10 +111,9 @@
             goods("饲料" + i, feed);
         }
         goods("笼子", 0);
-        StoreDetailActivity store = start(StoreDetailActivity.class, new Intent().putExtra("storeId", shopId));
-        RecyclerView list = store.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("绿源饲料店", ((TextView) store.findViewById(R.id.tvNearbyShopName)).getText().toString());
+        StoreDetailActivity store = openStore();
+        RecyclerView list = loadedList(store);
+        assertEquals("绿源饲料店", label(store, R.id.tvNearbyShopName));
         // The recommended section lists the newest three of four goods, and the category section
         // lists its three. "查看更多" expands the recommended section to all four.
         assertEquals(Arrays.asList("最新推荐", "笼子", "饲料3", "饲料2", "饲料类", "饲料3", "饲料2", "饲料1"), rows(list));
@@ -93,9 +124,9 @@
         tap(store.findViewById(R.id.llCollectLayout));
         // The label turns to "已收藏" before the server replies; a second screen on the same shop
         // then loads the collected state, and tapping it un-collects.
-        assertEquals("已收藏", ((TextView) store.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("已收藏", label(store, R.id.tv_collect));
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        StoreDetailActivity again = start(StoreDetailActivity.class, new Intent().putExtra("storeId", shopId));
+        StoreDetailActivity again = openStore();
         TextView collect = again.findViewById(R.id.tv_collect);
         TestServer.waitFor(() -> "已收藏".contentEquals(collect.getText()));
         tap(again.findViewById(R.id.llCollectLayout));
@@ -104,19 +135,19 @@
 
         tap(store.findViewById(R.id.llContactStoreLayout));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("tel:02088886666", shadowOf(store).getNextStartedActivity().getDataString());
+        assertEquals("tel:02088886666", started(store).getDataString());
         store.findViewById(R.id.ivMoreImg).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.check_box_home).performClick();
-        Intent home = shadowOf(store).getNextStartedActivity();
+        Intent home = started(store);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("selectIndex", 0));
         store.findViewById(R.id.llShopClassLayout).performClick();
-        assertEquals(shopId, shadowOf(store).getNextStartedActivity().getIntExtra("storeId", 0));
+        assertEquals(shopId, started(store).getIntExtra("storeId", 0));
         store.findViewById(R.id.ivSearchImg).performClick();
         // In-shop search reads its id under the key "ShopId", unlike the "storeId" that the
         // category page reads.
-        assertEquals(shopId, shadowOf(store).getNextStartedActivity().getIntExtra("ShopId", 0));
+        assertEquals(shopId, started(store).getIntExtra("ShopId", 0));
     }
 
     /** Taps the view and lists the goods of the goods list it opens. */
@@ -124,10 +155,8 @@
         tap(view);
         // The next started intent is launched as the goods list, so the tap must have started
         // exactly that activity.
-        ClassifyGoodsListForCustomActivity goods = start(ClassifyGoodsListForCustomActivity.class, shadowOf(from).getNextStartedActivity());
-        RecyclerView list = goods.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        return rows(list);
+        ClassifyGoodsListForCustomActivity goods = start(ClassifyGoodsListForCustomActivity.class, started(from));
+        return rows(loadedList(goods));
     }
 
     @Test
@@ -137,8 +166,7 @@
         goods("笼子", 0);
         goods("饲料2", feed);
         ClassifyForCustomActivity classify = start(ClassifyForCustomActivity.class, new Intent().putExtra("storeId", shopId));
-        RecyclerView list = classify.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(classify);
         assertEquals(Arrays.asList("饲料类"), rows(list));
         assertEquals(Arrays.asList("饲料2", "饲料1"), listed(classify, list.getChildAt(0)));
         assertEquals(Arrays.asList("笼子"), listed(classify, classify.findViewById(R.id.unClassifyLayout)));
@@ -158,14 +186,11 @@
         Api.goods(seller, "笼子", 10, 5);
         Api.goods(Api.seller("别家"), "饲料0", 10, 5);
         SearchInStoreActivity search = start(SearchInStoreActivity.class, new Intent().putExtra("ShopId", shopId));
-        EditText edit = search.findViewById(R.id.editSearchContent);
         // An empty query only toasts and starts no search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        edit.setText("饲料");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchInStoreGoodListFragment found = search.getMSearchInStoreGoodListFragment();
-        RecyclerView list = found.getView().findViewById(R.id.recyclerView);
+        submit(search, "饲料");
+        RecyclerView list = results(search);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
@@ -177,9 +202,8 @@
         search = Views.recreated(SearchInStoreActivity.class, new Intent().putExtra("ShopId", shopId));
         // After recreation only one fragment exists, and a new search reaches that list.
         assertEquals(1, search.getSupportFragmentManager().getFragments().size());
-        ((EditText) search.findViewById(R.id.editSearchContent)).setText("饲料1");
-        ((EditText) search.findViewById(R.id.editSearchContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView again = search.getMSearchInStoreGoodListFragment().getView().findViewById(R.id.recyclerView);
+        submit(search, "饲料1");
+        RecyclerView again = results(search);
         TestServer.waitFor(() -> again.getAdapter().getItemCount() > 0);
     }
 }
